The box around the VIP power setup content only ever gets the incoming padding, so code that places the screen cannot give that box a size, background or test tag. Let it supply such decoration optionally, applied outside the padding, with existing callers unaffected.

VipPowerSetupScreen takes only a view model, and invoke builds the box's modifier by calling PaddingKt.padding on Modifier.Companion. The chain therefore always starts empty and holds nothing but the PaddingValues passed in as it. Anyone constructing this screen who wants the box to fill its slot, or to paint behind the content, has no way to say so here and has to wrap the screen in another layout.

I want the instance to carry a Modifier, with invoke starting its chain from that instead of from the empty one. The invoke signature is fixed by Function3, so the constructor is the natural place for the option. A separate alignment or background setting would each cover only one need, while a modifier covers them all and fits the padding call as it already stands. The one-argument constructor stays and delegates with Modifier.Companion, so current construction sites compile and get the chain they get today.

Order matters. The supplied modifier goes first and the padding is appended to it, so a background reaches under the padded area and a size applies to the whole box, padding included. Take a top padding of 56.dp and a caller that wants fillMaxSize. Today the chain is just the 56.dp padding and the box wraps its content. With the option it is fillMaxSize followed by the padding, so the box fills the slot and the content still starts 56.dp down. With only a view model passed, the chain is the 56.dp padding alone, as now.

The skip check is driven by the flags for it and knows nothing about the modifier. Because the field is final, a different modifier means a new instance, which the surrounding composable lambda probably treats as a change; that still has to be checked at the call site. A null modifier should fail at construction instead of during composition. Tests should pin down that the one-argument form adds only padding, and that a supplied background covers the padded area.

@@ -29,9 +29,17 @@
 
 public final class VipPowerSetupScreen implements Function3 {
     public final VipPowerSetupViewModel viewModel;
+    // Applied to the box outside the padding; Modifier.Companion adds nothing.
+    public final Modifier modifier;
 
     public VipPowerSetupScreen(VipPowerSetupViewModel vipPowerSetupViewModel) {
+        this(vipPowerSetupViewModel, Modifier.Companion);
+    }
+
+    public VipPowerSetupScreen(VipPowerSetupViewModel vipPowerSetupViewModel, Modifier boxModifier) {
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
         viewModel = vipPowerSetupViewModel;
+        modifier = boxModifier;
     }
 
     @Override
@@ -48,7 +56,9 @@
         // Unchanged padding with i = 16 becomes 18, and 18 & 19 = 18, so the composer may skip;
         // changed padding gives 20, and 20 & 19 = 16, so the body runs.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            Modifier padding = PaddingKt.padding(Modifier.Companion, it);
+            // The supplied modifier comes first, so a size or background set on it covers the
+            // padded area too, and only the content is inset.
+            Modifier padding = PaddingKt.padding(this.modifier, it);
             // false keeps the box from passing minimum constraints on to its children.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The hash, the locals and the materialized modifier are captured here and written
